Inserting a system message into the override text always adds a new line, even when the text already defines that key. The result is two definitions of the same message. Whichever comes last wins when the properties are read, so the user's own wording either stops taking effect or gets silently overridden by the stock text, depending on where the caret was.

Before inserting, the editor should check whether the key is already defined. This check must respect comments and continuation lines. If the key is defined, the user should choose between replacing that definition and leaving the text alone.

Today insertFromDialog takes the chooser's selected string and walks the caret back to the start of its line. It then inserts the string, with real line breaks turned into a literal backslash-n and a newline appended. Nothing looks at what the document already holds. The chooser's entries come from loadEntries, which joins every bundle property as key + "=" + value, so the selected string is probably that joined form. Its key is the text before the first '='.

The effect is easy to show. Take a document "title=My Setup\n" with the caret at offset 0, and pick "title=Setup" in the chooser. The loop does not move, because caretPosition is 0. The insert gives "title=Setup\ntitle=My Setup\n", and the user's "My Setup" still wins because it comes last.

Now put the caret at offset 15, just past the newline. The character at offset 14 is '\n', so the loop stops at 15. The result is "title=My Setup\ntitle=Setup\n", and the stock text now silently replaces the user's override. Neither outcome is what someone choosing "override system message" wants. Both leave a duplicate key that is hard to spot later in a long text.

I want the editor to look for an existing definition of the key before inserting anything. If there is none, the current behaviour stays exactly as it is: the same caret walk, the same escaping of line breaks, and the same insertion at the line start with a trailing newline. If there is one, the user gets a yes/no question. On yes, the old definition is replaced in place by the chosen entry. On no, the document stays untouched.

I ask rather than replace outright because the existing line is most likely the user's own customised wording. Overwriting it without a word would destroy work. Refusing silently would look like the action did nothing. The class is a Swing component, since it already reads client properties. JOptionPane.showConfirmDialog with this as parent is therefore the natural prompt, and javax.swing.JOptionPane becomes a new import. I title the dialog "Override System Message", the same name the action is registered under, so the prompt reads as part of that action.

Finding a definition has to follow the properties rules, or the check will misfire. A plain search for "title=" would be wrong in several ways. It would match "# title=old" in a comment. It would miss "title : x" and "  title x". It would treat the second half of a continued value as a definition.

So I parse natural lines. Leading spaces, tabs and form feeds are skipped. A line that is then empty, or starts with '#' or '!', has no key. Otherwise the key runs until an unescaped '=', ':' or whitespace. A backslash takes the next character literally, which is enough for message keys; those are plain identifiers. A line continues onto the next when it ends in an odd number of backslashes. While a logical line continues, the following natural lines are not parsed for keys at all. A comment line never starts a continuation, because Properties ignores backslashes at the end of comments.

The search returns the start offset of the matching key line and the end offset of its last continuation line. The end excludes the final line break. That lets the replacement insert the entry without a trailing newline, so the line structure around it is kept. It also works when the definition is the last line of a document that has no final newline.

If the key is defined more than once already, I return the last definition. That is the one Properties actually uses, so replacing it changes what the user sees take effect.

For a continued definition, the spans come out as follows. In "welcome=Hello \" followed by a newline, then "  world" and a newline, the first natural line is 15 characters long and ends in one backslash. The key "welcome" starts at 0, the continuation covers "  world", and the span is 0 to 23. Replacing it removes both physical lines and writes the single-line entry in their place.

An empty document is handled too. The loop runs once with an empty line, finds no key, and the method returns null, so the plain insert happens as before. In the earlier example, "title=My Setup\n" gives the span 0 to 14. Answering yes yields "title=Setup\n" wherever the caret was. Answering no leaves "title=My Setup\n".

I considered building the check on the cached entry list, or keeping keys separately in the cache. That does not help, because the question is about the document, not the bundle. The cache stays as it is, and so does what the chooser receives. I also considered reusing the caret walk, with its getText(offset, 1) calls, to scan the document. But a whole-document scan wants the text once, so I read it once with getText(0, getLength()) and work on the string. The walk itself stays unchanged for the insert path.

Splitting the selected string at the first '=' assumes message keys contain no '='. That holds for bundle keys in practice, and it matches how the joined form is already split for display. If a string has no '=' at all, the whole string is treated as the key, which simply finds no match in a normal document.

The BadLocationException handling stays the same. A failure in remove or insertString is printed, and the document is left as it was. The early return after the prompt sits inside the existing branch where the chooser was not cancelled, so a cancelled chooser still changes nothing.

The header comment of the class says insertFromDialog always writes a new line at the caret's line. I amend it to describe the prompt when the key already exists.

Tests should pin down the search on its own. It should return null for a missing key, for a key that appears only in a '#' or '!' comment, and for a key that appears only inside a continued value. It should find keys followed by ':' and by whitespace, and keys with leading indentation. It should choose the last of two definitions. It should span continuation lines, stop the span before the final newline, and run to the end of the text when there is no final newline. It should not treat a line ending in two backslashes as continued. An interaction test should confirm that a new key is still inserted at the start of the caret's line, exactly as today.

@@ -4,7 +4,8 @@
  * the language of the row being edited in an EditorTable or a MessageBundles.Key. The bundle's
  * entries become "key=value" strings, held in a static cache shared by all editors.
  * insertFromDialog shows them in a SystemMessageChooser and writes the chosen entry as a new line
- * at the start of the caret's line.
+ * at the start of the caret's line. If the document already defines the chosen key, the user is
+ * asked whether that definition should be replaced instead, so no key is defined twice.
  */
 package com.install4j.gui.views.installer.messages;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import javax.swing.JOptionPane;
 import javax.swing.text.BadLocationException;
 
 public final class PropsSourceEditor extends SourceEditorBase<OverrideSystemMessageAction> implements EditorSettings {
@@ -57,6 +59,46 @@
         return list;
     }
 
+    /**
+     * Returns the start and end offsets of the last definition of the key in the content, covering
+     * its continuation lines but not the final line break, or null when the key is not defined.
+     * The last definition is the one that takes effect when the properties are loaded.
+     */
+    private static int[] findDefinition(String content, String key) {
+        int[] found = null;
+        int definitionStart = -1;
+        boolean continued = false;
+        int lineStart = 0;
+        while (lineStart <= content.length()) {
+            int lineEnd = content.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = content.length();
+            }
+            String line = content.substring(lineStart, lineEnd);
+            if (!continued) {
+                String lineKey = parseKey(line);
+                if (lineKey == null) {
+                    // Blank and comment lines never continue onto the next line.
+                    lineStart = lineEnd + 1;
+                    continue;
+                }
+                if (lineKey.equals(key)) {
+                    definitionStart = lineStart;
+                }
+            }
+            continued = endsWithContinuation(line);
+            if (!continued && definitionStart >= 0) {
+                found = new int[] {definitionStart, lineEnd};
+                definitionStart = -1;
+            }
+            lineStart = lineEnd + 1;
+        }
+        if (definitionStart >= 0) {
+            found = new int[] {definitionStart, content.length()};
+        }
+        return found;
+    }
+
     private final ConfigFrame context;
 
     public PropsSourceEditor(ConfigFrame context, Window owner, String title) {
@@ -98,10 +140,27 @@
         // The document is only changed when the chooser was not cancelled.
         if (!dialog.isCancelled()) {
             String value = dialog.getSelectedValue();
+            // The chooser returns the "key=value" form built in loadEntries. Message keys contain no
+            // '=', so the first one ends the key.
+            int separator = value.indexOf('=');
+            String key = separator >= 0 ? value.substring(0, separator) : value;
 
             int caretPosition = getCaretPosition();
             SyntaxDocument document = getDocument();
             try {
+                // A key that the text already defines is not added a second time. Replacing the
+                // existing definition would discard the user's own wording, so the user decides.
+                int[] existing = findDefinition(document.getText(0, document.getLength()), key);
+                if (existing != null) {
+                    int answer = JOptionPane.showConfirmDialog(this,
+                            "The message \"" + key + "\" is already overridden. Replace the existing definition?",
+                            "Override System Message", JOptionPane.YES_NO_OPTION);
+                    if (answer == JOptionPane.YES_OPTION) {
+                        document.remove(existing[0], existing[1] - existing[0]);
+                        document.insertString(existing[0], value.replace("\n", "\\n"), null);
+                    }
+                    return;
+                }
                 // move back to the start of the current line
                 while (caretPosition > 0 && !document.getText(caretPosition - 1, 1).equals("\n")) {
                     caretPosition--;
@@ -117,6 +176,44 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the unescaped key of a natural line, or null for blank and comment lines.
+     */
+    private static String parseKey(String line) {
+        int index = 0;
+        while (index < line.length() && " \t\f".indexOf(line.charAt(index)) >= 0) {
+            index++;
+        }
+        if (index == line.length() || line.charAt(index) == '#' || line.charAt(index) == '!') {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        while (index < line.length()) {
+            char c = line.charAt(index);
+            if (c == '\\' && index + 1 < line.length()) {
+                key.append(line.charAt(index + 1));
+                index += 2;
+            } else if (c == '=' || c == ':' || " \t\f\\".indexOf(c) >= 0) {
+                break;
+            } else {
+                key.append(c);
+                index++;
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * A line continues onto the next one when it ends in an odd number of backslashes.
+     */
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
     }
 
     private String getSelectedKey() {
